The three-entry menu on the mine screen always shows all of its rows. There is no way to leave one out, for example dropping "实名认证" once the account is already verified, short of editing the hard-coded arrays and row count. Callers need a way to show or hide single entries at runtime. The remaining rows should close up, and a tap should still identify which entry was chosen by its fixed place in the menu rather than by the row it lands on. This lets click handling stay the same whichever entries are visible.

Today the adapter binds row `position` straight to `titles[position]` and `pictures[position]`. `getItemCount` returns a literal 3, and the click listener reports the `position` captured when the row was bound. Row and entry are therefore the same thing, and the only way to drop an entry is to shorten the arrays and the literal together. That would also shift the meaning of every position a listener receives.

I want the entries to keep fixed indexes: 0 for 实名认证, 1 for 账户安全, 2 for 投诉建议. Visibility becomes a separate per-entry flag. For that I add a boolean array, `visible`, parallel to `titles` and sized from `titles.length` so it cannot drift from it. The constructor sets every flag to true. With nothing hidden, the adapter then behaves exactly as it does now: three rows, in the same order, reporting 0, 1 and 2.

A public `setItemVisible(int index, boolean show)` flips a flag and calls `notifyDataSetChanged`. If the flag already has the requested value, it returns early so that callers re-applying the same state on every resume do not cause a full rebind each time. I use `notifyDataSetChanged` rather than `notifyItemRemoved` or `notifyItemInserted`. Working out the exact row of the change would duplicate the mapping logic, and with at most three rows a full rebind costs nothing. An index outside the entries simply throws `ArrayIndexOutOfBoundsException` from the array access. That matches how the file already treats bad indexes and avoids silently ignoring a caller's mistake.

The core of the change is mapping a row position to an entry index. A private helper walks `visible`, counting shown entries, and returns the entry index whose running count equals the position. If none does, it returns -1. `getItemCount` becomes a count of true flags. Because `visible` has the same length as `titles`, every row position below the count maps to an index that `titles` holds. The pictures array still has to be at least as long, so I rewrite the field comment to state that rule in terms of `titles` rather than the old hard-coded count.

In `onBindViewHolder`, the bound index comes from the helper rather than from `position` directly. For the click, I stop capturing the bind-time position. Instead, the listener reads `getAdapterPosition()` from the holder at tap time and maps that through the helper. This matters once visibility can change: between `notifyDataSetChanged` and the rebind, a bind-time value could point at an entry that has since moved or vanished. Reading the current position avoids that.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, while a layout is pending. The helper's counter starts at -1 and is incremented before each comparison, so it never matches -1 and returns -1. The listener then skips the callback because the entry is negative, so an ambiguous tap is dropped rather than reporting a wrong entry. The existing null check on `onItemClick` stays, so a listener set after binding still receives clicks.

To make the holder reachable inside the anonymous listener, `myHolder` becomes final. The `final` on the `position` parameter is no longer needed, since the listener no longer uses it. Dropping it does not affect the override. The comment above the listener currently says position is the value captured at bind time, which will no longer be true, so it gets rewritten. The file header says taps are passed on as the row position, so I change that to the entry index and mention that entries can be hidden.

Here is an example. Suppose `setItemVisible(0, false)` is called. Today there is no such call, and a tap on the first row reports 0 for 实名认证. After the change, `getItemCount` returns 2. Row 0 binds index 1 and shows 账户安全 with `self_main_mine`; row 1 binds index 2 and shows 投诉建议 with `ts_main_mine`. A tap on row 0 reports 1, the same value a tap on 账户安全 reports when everything is shown. A second example: hiding index 1 leaves rows for indexes 0 and 2, and a tap on row 1 reports 2. Hiding all three gives a count of 0, so no rows are bound and the helper is never asked for an index.

I keep the interface name and its package-private visibility, the `setOnItemClick` signature and the class name unchanged. Nothing outside the class needs to change for the existing behaviour. The interface parameter is still called `position`; its value now means the entry index. That equals the row position whenever nothing is hidden, so existing listeners keep working.

A test should pin down several things. With all entries visible, there are three items, and taps on rows 0 to 2 report 0 to 2. Hiding index 0 gives two items, and a tap on row 0 reports 1. Hiding and then showing the same index restores three items. Setting a flag to its current value triggers no notification. A tap while the holder has no adapter position reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Fixed three-entry menu adapter: each row shows the title and icon at the same index of two
- * parallel arrays. A tap is passed on as the row position to the listener set through
+ * parallel arrays. Entries can be hidden through setItemVisible; the rows of the others close
+ * up. A tap is passed on as the entry index (not the row position) to the listener set through
  * setOnItemClick, if one is set.
  */
 package com.sk.weichat.ui.mine.adapter;
@@ -23,14 +24,21 @@
 
     private Context context;
     /**
-     * Index-aligned with titles; both arrays must keep at least as many entries as getItemCount
-     * returns.
+     * Index-aligned with titles; pictures must keep at least as many entries as titles, since
+     * every entry of titles can be shown.
      */
     private int[] pictures= new int[]{R.mipmap.name_main_mine,R.mipmap.self_main_mine,R.mipmap.ts_main_mine};
     private String[] titles=new String[]{"实名认证","账户安全","投诉建议"};
+    /**
+     * Whether the entry at the same index of titles is shown; all entries start visible.
+     */
+    private boolean[] visible=new boolean[titles.length];
 
     public  MineRecyclerView(Context context){
         this.context=context;
+        for (int i=0;i<visible.length;i++){
+            visible[i]=true;
+        }
     }
 
 
@@ -42,19 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder){
-            MyHolder myHolder=(MyHolder)holder;
-            myHolder.tv.setText(titles[position]);
-            myHolder.iv.setImageResource(pictures[position]);
+            final MyHolder myHolder=(MyHolder)holder;
+            int index=entryIndexAt(position);
+            myHolder.tv.setText(titles[index]);
+            myHolder.iv.setImageResource(pictures[index]);
 
-            // The listener is read at tap time, so one set after binding still receives clicks;
-            // position is the value captured when the row was bound.
+            // The listener and the row's current position are read at tap time, so one set after
+            // binding still receives clicks and the entry index stays right after entries are
+            // shown or hidden; a tap while the row has no position is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null){
-                        onItemClick.onItemClick(position);
+                    int entry=entryIndexAt(myHolder.getAdapterPosition());
+                    if (onItemClick != null && entry>=0){
+                        onItemClick.onItemClick(entry);
                     }
                 }
             });
@@ -66,11 +77,45 @@
         this.onItemClick=onItemClick;
     }
 
+    /**
+     * Shows or hides the entry at the given index of titles. Hidden entries take no row and the
+     * rows below move up; clicks still report the entry index.
+     */
+    public void setItemVisible(int index, boolean show){
+        if (visible[index]==show){
+            return;
+        }
+        visible[index]=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows, or -1 if no row has that position.
+     */
+    private int entryIndexAt(int position){
+        int row=-1;
+        for (int i=0;i<visible.length;i++){
+            if (visible[i]){
+                row++;
+                if (row==position){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // Hard-coded row count; a value larger than the arrays would throw
-        // ArrayIndexOutOfBoundsException in onBindViewHolder.
-        return 3;
+        // One row per visible entry; visible is as long as titles, so every row maps to an
+        // entry that titles holds.
+        int count=0;
+        for (boolean shown : visible){
+            if (shown){
+                count++;
+            }
+        }
+        return count;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder{
